The withdrawal result page takes its times from the moment it builds the timeline, not from when the request was submitted. If the page is recreated an hour later, it claims the withdrawal was just submitted and moves the expected arrival back by an hour, still promising "2小时内".

Both dates should stay tied to the submission. The arrival line should give the time actually left, in hours and minutes, and count down while the page is on screen. Once two hours have passed, it should say the estimate is over and ask the user to watch for the bank's notice. A fresh submission should read as it does today.

The timeline on this page has two entries, and setWithdrawData gives both their dates from a single reading of new Date().getTime() taken when the method runs. The first entry says the request has been submitted, and the second sits two hours later with the fixed sentence "到账时间预计2小时内". That is right only if the method runs at the moment of submission, and nothing in the method ensures that.

An Android activity can be built more than once for a single launch. A configuration change does it, and so does returning to a task whose process was reclaimed. loadData asks the presenter for the withdrawal data and setWithdrawData fills the list, so each new build of the page probably ends in a fresh reading of the clock. The submission then appears to have just happened, and the promised arrival slides forward by however long the user was away.

Take a request submitted at 1,700,000,000,000 and a page rebuilt ninety minutes later, which is 5,400,000 milliseconds. The present lines date the submission 1,700,005,400,000 and the arrival 1,700,012,600,000, and the text still says two hours. The correct figures are 1,700,000,000,000 and 1,700,007,200,000, with thirty minutes left. For someone waiting for money, that is the one piece of information the page exists to give, and it is wrong.

So the submission time has to be recorded once and outlive the activity instance. The natural place is the intent built in start, which already carries the card and the amount. The system hands the same extras to a recreated activity, so a timestamp stored there comes back without any extra saving code. The withdrawal screen calls start with a context, a card and an amount, and I can take the time inside start, so that signature stays as it is and the caller needs no change.

I considered onSaveInstanceState instead. It would work for recreation, but it needs a second path for the first launch and a decision about which value wins. It would also still define submission as the moment the page first built its list. Stamping the time in start is closer to the truth, because start is probably called as soon as the request has gone through. The most exact value would be a server time, but nothing in this flow passes one along, and getWithdrawData takes no arguments, so I stay with the device clock.

An intent might still lack the timestamp if the activity were ever opened some other way. Falling back to the current time on every read would bring the same fault back in a quieter form, with a countdown that never moves. I therefore write the current time into the intent the first time it is found missing and read it from there afterwards. From then on that instance has one fixed base, just as in the normal case.

Fixing the dates alone would leave the sentence contradicting them: an arrival date thirty minutes away next to a promise of two hours. The text has to come from the time remaining. I take the two-hour window minus the elapsed time and clamp the result between zero and the full window. The lower bound covers a page opened long after the estimate. The upper bound covers a device clock that has been set back, which would otherwise promise more than two hours.

For display I round the remainder up to whole minutes, because the sentence says the money should arrive within that time. Rounding up also keeps a fresh page the same as today. Fifty milliseconds after submission, 7,199,950 remain, which rounds up to 120 minutes and gives "到账时间预计2小时内" exactly. After sixty-one seconds, 7,139,000 remain, which makes 119 minutes and gives "到账时间预计1小时59分钟内". The rebuilt page from the earlier example has 1,800,000 left and says "到账时间预计30分钟内". Leaving out a zero hour part or a zero minute part keeps lines like "1小时内" natural.

When nothing remains, the page must not claim that the money has arrived, because it has no knowledge of that. The wording I choose says only that the estimated time has passed and asks the user to watch for the bank's notice. The first entry, about the request being submitted and waiting for the bank, stays true in that state, so its sentence needs no change.

A countdown that is correct only when the page is built would go stale for anyone who keeps the page open, so it needs a tick. A fixed sixty-second interval would show each new minute late by whatever fraction had already passed when the page appeared. I wait instead for the part of a minute that remains, or a full minute when there is no such part. With 7,139,000 left, the next tick comes after 59,000 milliseconds, exactly when the count drops to 118. If a tick lands a millisecond early, the next delay is simply that millisecond.

CountDownTimer is the obvious alternative, but its ticks follow a fixed interval from whenever it was started, and it measures elapsed real time while the dates on the page are wall-clock times. A Handler with a Runnable that recomputes from the stored submission time on every run accumulates no drift. It also picks up a changed device clock at the next tick. Once the window is over the Runnable does not post itself again, so an overdue page does no further work.

The tick belongs between onStart and onStop. Running it once in onStart corrects the text immediately when the user returns from the background, and removing the callback in onStop means a hidden or finished page is not held by a pending message. The list may conceivably not be built yet when onStart runs, if the presenter ever answers later. In that case the tick skips the display and keeps its schedule, and the entry is created with the correct sentence when the data arrives.

To update the line I keep the arrival bean and the adapter as fields, change the bean's description and notify the adapter about that single position. Building a new adapter every minute would also work, but it would rebind the whole list and could disturb its scroll position. This relies on the adapter reading the description from the bean when it binds a row. It probably does, since the bean is all it is given, but that is worth confirming in SubmitWithdrawAdapter.

Tests should pin down the two dates first: open the page, recreate it after some time, and check that the submission date is unchanged and the arrival date is exactly 7,200,000 milliseconds later. The text should then be checked for a fresh submission, at just over one minute, at exactly one hour, in the last minute and after the window closes. One more case should set the submission time slightly in the future and expect the plain two-hour sentence. Another should stop the page and check that no further tick runs until it starts again.

@@ -2,13 +2,17 @@
  * Shows the result page after a withdrawal request. The bank card and amount passed in by start
  * fill the header text, and a two-step status timeline fills the list. initView reads the intent
  * extras and computes the fee. loadData asks the presenter, which calls straight back into
- * setWithdrawData to build the timeline locally. The help icon opens the withdrawal rules, and the
+ * setWithdrawData to build the timeline locally. The timeline counts from the submission time that
+ * start puts in the intent, so a recreated page keeps its dates. While the page is visible, the
+ * arrival entry counts down minute by minute. The help icon opens the withdrawal rules, and the
  * back arrow closes the page.
  */
 package com.norlemex.estore.module.mine.submitwithdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,17 @@
  */
 
 public class SubmitWithdrawActivity extends BaseActivity implements SubmitWithdrawContract.View {
+
+    private static final String EXTRA_SUBMIT_TIME = "submittime";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The money is expected within two hours of the submission.
+     */
+    private static final long ARRIVAL_MILLIS = 120 * MINUTE_MILLIS;
+    /**
+     * Position of the arrival entry in the timeline.
+     */
+    private static final int ARRIVAL_POSITION = 1;
 
 
     @BindView(R.id.iv_left_back)
@@ -64,15 +79,37 @@
     @Inject
     SubmitWithdrawContract.Presenter mPresenter;
 
+    private SubmitWithdrawBean mArrivalBean;
+    private SubmitWithdrawAdapter mSubmitWithdrawAdapter;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the arrival entry, then waits until its minute count drops again. It stops by
+     * itself once the expected time has passed.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            showRemaining(remaining);
+            if (remaining > 0) {
+                long partOfMinute = remaining % MINUTE_MILLIS;
+                mCountdownHandler.postDelayed(this, partOfMinute == 0 ? MINUTE_MILLIS : partOfMinute);
+            }
+        }
+    };
+
 
     /**
      * The extra keys here must match the ones read in initView, including the spelling
-     * "backCardData".
+     * "backCardData". The time of this call counts as the submission time. It travels in the
+     * intent, so a recreated page gets the same value back.
      */
     public static void start(Context context, BankCardBean.ResultBean resultBean, String withdrawMoney) {
         Intent intent = new Intent(context, SubmitWithdrawActivity.class);
         intent.putExtra("backCardData", resultBean);
         intent.putExtra("withdrawmoney", withdrawMoney);
+        intent.putExtra(EXTRA_SUBMIT_TIME, new Date().getTime());
         context.startActivity(intent);
     }
 
@@ -126,6 +163,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Corrects the arrival entry at once after a stay in the background, then keeps it going.
+        mCountdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -147,22 +197,61 @@
     public void setWithdrawData() {
         List<SubmitWithdrawBean> submitWithdrawBeanList=new ArrayList<>();
         SubmitWithdrawBean submitWithdrawBean=new SubmitWithdrawBean();
-        // Both entries use one time base, so the second is exactly two hours after the first.
-        long currentTimeMillis = new Date().getTime();
-        submitWithdrawBean.setDate(currentTimeMillis );
+        // Both entries count from the submission, so the second is exactly two hours after the
+        // first and neither moves when the page is recreated.
+        long submitTimeMillis = getSubmitTimeMillis();
+        submitWithdrawBean.setDate(submitTimeMillis);
         submitWithdrawBean.setDescribe("提现申请已提交，等待银行处理");
 
-        SubmitWithdrawBean submitWithdrawBean2=new SubmitWithdrawBean();
-        // 2*60*60*1000 is two hours in milliseconds (7,200,000), computed in int without overflow
-        // and then widened to long when added.
-        submitWithdrawBean2.setDate(currentTimeMillis+2*60*60*1000);
-        submitWithdrawBean2.setDescribe("到账时间预计2小时内");
-
+        mArrivalBean = new SubmitWithdrawBean();
+        mArrivalBean.setDate(submitTimeMillis + ARRIVAL_MILLIS);
+        mArrivalBean.setDescribe(describeArrival(getRemainingMillis()));
+
+        // The arrival entry must stay at ARRIVAL_POSITION.
         submitWithdrawBeanList.add(submitWithdrawBean);
-        submitWithdrawBeanList.add(submitWithdrawBean2);
-
-        SubmitWithdrawAdapter submitWithdrawAdapter=new SubmitWithdrawAdapter(submitWithdrawBeanList);
-        rvWithdrawStatus.setAdapter(submitWithdrawAdapter);
+        submitWithdrawBeanList.add(mArrivalBean);
+
+        mSubmitWithdrawAdapter = new SubmitWithdrawAdapter(submitWithdrawBeanList);
+        rvWithdrawStatus.setAdapter(mSubmitWithdrawAdapter);
         rvWithdrawStatus.setLayoutManager(new LinearLayoutManager(mContext));
     }
+
+    /**
+     * An intent without a submission time gets the current one, once, so later reads agree.
+     */
+    private long getSubmitTimeMillis() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SUBMIT_TIME)) {
+            intent.putExtra(EXTRA_SUBMIT_TIME, new Date().getTime());
+        }
+        return intent.getLongExtra(EXTRA_SUBMIT_TIME, 0);
+    }
+
+    /**
+     * Time left until the expected arrival, from 0 to ARRIVAL_MILLIS even if the device clock was
+     * changed after the submission.
+     */
+    private long getRemainingMillis() {
+        long elapsed = new Date().getTime() - getSubmitTimeMillis();
+        return Math.max(0, Math.min(ARRIVAL_MILLIS, ARRIVAL_MILLIS - elapsed));
+    }
+
+    private void showRemaining(long remaining) {
+        // The timeline may not have been built yet; it then starts with the right text itself.
+        if (mArrivalBean != null) {
+            mArrivalBean.setDescribe(describeArrival(remaining));
+            mSubmitWithdrawAdapter.notifyItemChanged(ARRIVAL_POSITION);
+        }
+    }
+
+    private static String describeArrival(long remaining) {
+        if (remaining <= 0) {
+            return "已超过预计到账时间，请留意银行到账通知";
+        }
+        // Rounded up to whole minutes, so a fresh submission reads as the full two hours.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return "到账时间预计" + hourText + minuteText + "内";
+    }
 }
